The refund mock-data asset paths are fixed inside the ReturnsApi provider. A demo or test build that wants a different refund scenario has to replace the whole provider or overwrite the shared JSON files. Let another Dagger module in the same component supply its own path for the repath file, the alternate response codes file, or both. Anything not supplied must keep today's path.

provideReturnsApi passes two string literals to createMockOrDefault: "mock-data/data-repath/refunds.json" as repathFilePath and "mock-data/alternate-response-codes/refunds.json" as alternateResponseCodesFilePath. Neither value comes from the Dagger graph, so a component that includes this module has no way to vary them. Someone who wants a declined refund in a demo build must supply a different ReturnsApi binding, and therefore repeat the retrofit, context and config wiring just to change one path.

I want the paths to be an optional input to the graph. A multibound map declared with @Multibinds suits this, because Dagger accepts such a map with no contributions and injects it empty. The file already relies on multibinding for its ViewModel, so the mechanism is familiar here. @BindsOptionalOf is the obvious alternative, but it would need one declaration per path, and java.util.Optional depends on the Android API level or on desugaring. Contributing today's two paths to the map as ordinary entries would not work either: a second contribution under the same key is a duplicate map key, which Dagger rejects at build time. The literals therefore stay in provideReturnsApi as fallbacks, and the map holds only replacements.

The map needs a qualifier, since a bare Map<String, String> could collide with an unrelated one elsewhere in the graph. I use @Named with a public constant, and two more public constants serve as the keys, so a contributing module can refer to them in @StringKey instead of retyping the text. A key that matches neither constant is simply ignored, which is why the constants are worth exposing. The new parameter goes last and defaults to emptyMap(), so any direct Kotlin call with three arguments still compiles. Dagger ignores that default and always passes the map from the graph.

With no contributions, the map is empty, both lookups return null, and createMockOrDefault receives the same two paths as now. Suppose a demo module contributes "mock-data/alternate-response-codes/refunds-declined.json" under the alternate response codes key. At present nothing reads such an entry, and the call still gets "mock-data/alternate-response-codes/refunds.json". Afterwards the call gets the declined file, while repathFilePath remains "mock-data/data-repath/refunds.json". The two paths are independent, so replacing one never forces a module to restate the other.

The provider stays unscoped, and its comment about being called for each injection remains true. An empty string counts as a supplied path and is passed on unchanged; whether the asset exists is probably a matter for createMockOrDefault, as it is for the current literals. Tests should pin down that a component without contributions still builds and uses both current paths, that contributing either key changes only the matching argument, and that contributing both changes both.

@@ -26,6 +26,9 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+
+import javax.inject.Named
 
 import retrofit2.Retrofit
 
@@ -55,23 +58,40 @@
     @ContributesAndroidInjector
     abstract fun contributeRefundSummaryFragment(): RefundResultFragment
 
+    /**
+     * Replacements for the refund mock-data asset paths, keyed by [REPATH_FILE_PATH] or
+     * [ALTERNATE_RESPONSE_CODES_FILE_PATH]. Empty unless another module contributes an entry.
+     */
+    @Multibinds
+    @Named(REFUND_MOCK_DATA)
+    abstract fun refundMockDataPaths(): Map<String, String>
+
     companion object {
+        /** Qualifier of the map that holds the replacement asset paths. */
+        const val REFUND_MOCK_DATA = "refundMockData"
+
+        const val REPATH_FILE_PATH = "repathFilePath"
+        const val ALTERNATE_RESPONSE_CODES_FILE_PATH = "alternateResponseCodesFilePath"
+
         /**
          * This binding has no scope, so Dagger calls it again for each injection that requests
-         * ReturnsApi.
+         * ReturnsApi. A path missing from [mockDataPaths] falls back to the standard refund asset.
          */
         @Provides
         fun provideReturnsApi(
             retrofit: Retrofit,
             context: Context,
-            config: ConfigurationComponent
+            config: ConfigurationComponent,
+            @Named(REFUND_MOCK_DATA) mockDataPaths: Map<String, String> = emptyMap()
         ): ReturnsApi =
             retrofit.createMockOrDefault(
                 ReturnsApi::class.java,
                 context,
                 config,
-                repathFilePath = "mock-data/data-repath/refunds.json",
-                alternateResponseCodesFilePath = "mock-data/alternate-response-codes/refunds.json"
+                repathFilePath = mockDataPaths[REPATH_FILE_PATH]
+                    ?: "mock-data/data-repath/refunds.json",
+                alternateResponseCodesFilePath = mockDataPaths[ALTERNATE_RESPONSE_CODES_FILE_PATH]
+                    ?: "mock-data/alternate-response-codes/refunds.json"
             )
     }
 }
